A dashboard's parcel can announce things that do not match what it carries. If the balance list changes while it is being written, the announced number of balances can differ from the number that follows, and the pending order is then read from the wrong place. The dashboard also always claims to hold no special contents, whatever its balances and order say about themselves. Both announcements should agree with what the dashboard holds, so that a restored dashboard is sound and Android handles it correctly. The parcel layout must stay as it is.

A parcel has no structure of its own, so everything the dashboard announces about its data has to be right. There are two such announcements here. One is the integer written ahead of the balances, which tells the reader how many to expect. The other is the bitmask from describeContents, which tells Android whether the flattened form includes special objects such as file descriptors. Neither is tied to the data it speaks for.

The count comes from balance.size, and the loop then walks balance separately. The local variable protects against the property being reassigned, but not against the list itself changing, because a Kotlin List is only a read-only view and may have a mutable list behind it. The dashboard also travels on an event that exposes it through a public field, so several parties can probably hold the same list at once. With an ordinary ArrayList, a change during the loop usually raises a ConcurrentModificationException, but a change between reading the size and starting the loop goes unnoticed. A CopyOnWriteArrayList never complains at all.

Take a concurrent list that has two balances when the size is read and gains a third before the loop starts. The present lines write 1, 2 and then three balances. The reader builds two, and then takes whatever the third balance wrote first as the flag for the order. Depending on that value, the order is lost or is built from unrelated data, and nothing points back to the cause. With the size and the loop both working from one copy, the same timing gives either 1, 2 and two balances or 1, 3 and three balances, and the order's flag is where the reader looks for it in both cases.

I prefer a copy to writing a placeholder count and going back to fill in the real one. That would mean moving the parcel's data position back and forth, and a plain ArrayList could still fail halfway through the loop. ArrayList(balance) is one line, and the cost is one short array of references per write. It does not make an unsynchronised ArrayList safe to modify from another thread, and I don't claim that. It guarantees that the number written and the items written come from the same object.

The second announcement is simply a constant 0. The dashboard writes its balances and its order through their own writeToParcel, so anything special they include ends up in the dashboard's parcel too. If the pending order reported Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1, the dashboard would still answer 0 today. Combining the nested answers with or gives 1. The nested types probably all return 0 at present, in which case the result does not change, but the answer should come from them and not from an assumption made one level up. Checking only for the file descriptor bit would repeat that mistake for any other bit, so I pass the whole mask through.

describeContents now has to walk the list as well, where before it touched nothing. I loop over a copy there too, so that asking for the contents does not start failing because the list changes during the walk. A null list or a null order adds nothing, so an empty dashboard still answers 0. The order of values in the parcel does not move, and the reading side needs no new logic. I only want a comment beside the size it reads, because that count is the sole thing that separates the balances from the order.

A test should write a dashboard whose list reports one size and then grows before it is iterated, and check that the restored balances and order are intact. Another should check that the contents mask is 0 for an empty dashboard and, if the nested types can be substituted in a test, that it combines the bits from a balance and an order. A plain round trip with two balances and an order should also be kept, to hold the layout in place.

@@ -3,6 +3,10 @@
  * Parcel. writeToParcel writes the balance list as a flag, a size and each balance in its own
  * format, then the order behind its own flag. The CREATOR reads them back in that same order and
  * hands each element to the nested types' creators.
+ *
+ * What is announced about the parcel has to match what is in it: the size is that of the very items
+ * written after it, and describeContents combines the answers of the balances and the order, since
+ * their contents end up in the same Parcel.
  */
 package br.com.dormerix.zonaazul.model.parking.access
 
@@ -21,8 +25,11 @@
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            dest.writeInt(balance.size)
-            for (item in balance) {
+            // The list may be changed by whoever else holds it. Taking the size and the items from
+            // one copy keeps the two in agreement.
+            val items = ArrayList(balance)
+            dest.writeInt(items.size)
+            for (item in items) {
                 item.writeToParcel(dest, flags)
             }
         }
@@ -37,7 +44,22 @@
         pendingOrder.writeToParcel(dest, flags)
     }
 
-    override fun describeContents() = 0
+    override fun describeContents(): Int {
+        // Every bit is passed on, not only the ones known today
+        var contents = 0
+        val balance = balance
+        if (balance != null) {
+            // Copied for the same reason as in writeToParcel
+            for (item in ArrayList(balance)) {
+                contents = contents or item.describeContents()
+            }
+        }
+        val pendingOrder = pendingOrder
+        if (pendingOrder != null) {
+            contents = contents or pendingOrder.describeContents()
+        }
+        return contents
+    }
 
     companion object {
         @JvmField
@@ -46,6 +68,8 @@
                 val balance: ArrayList<ParkingAccessBalance>? = if (parcel.readInt() == 0) {
                     null
                 } else {
+                    // Nothing marks the end of the list, so this count alone decides where the
+                    // order's flag is read from.
                     val size = parcel.readInt()
                     ArrayList<ParkingAccessBalance>(size).apply {
                         repeat(size) { add(ParkingAccessBalance.CREATOR.createFromParcel(parcel)) }
